Two favourites count as the same song when title, artist, duration, uri and file match, whatever their row id, url and share or select flags. Collapsing a list through a set therefore keeps one entry and silently discards those four values from the rest, so an entry with no url can displace one that has it. We need a way to reduce favourites to one entry per song, in their original order, without losing that information, and to tell whether an entry gained anything worth saving. What counts as the same song, the table and the JSON must not change.

The class has a deliberate idea of identity: equals compares duration, title, artist, uri and file, and hashCode hashes exactly those five. The row id, the url and the two flags take no part. That is a sensible rule for asking whether a song is already among the favourites, and I have no wish to alter it.

The trouble starts when that rule is used to remove duplicates. The comment inside equals already says that a set of Favorite keeps only one of several matching rows. What it leaves unsaid is that the survivor is simply whichever came first, and everything the others knew beyond the five fields goes with them. The class offers nothing that combines two entries for one song.

Take a concrete pair. Entry A has title "Blue", artist "Ana", duration 180, a null uri, file "blue.mp3", id 0, a null url and both flags false. Entry B has the same five values but id 12, a non-empty url and share set to true. Adding A and then B to a LinkedHashSet today leaves only A, so the result has id 0, no url and share false, although all three better values were at hand.

That loss has consequences outside the class. MusicDialog tests whether getUrl is empty before going down one of its paths, so an entry that lost its url is handled differently from one that kept it. The id matters too: zero is what Room reads as unset on insert, so saving the surviving A would probably create another row for a song that already has one.

One tempting answer is to widen equals so that it includes the url or the flags. That would make A and B distinct, which is the opposite of what is wanted, and it would make hash codes shift whenever a flag is toggled. MusicDialog does toggle select on live objects, so a Favorite held in a hash collection could become unfindable. The five-field rule has to stay.

So I add an explicit merge next to the identity rule it depends on. mergeFrom takes another entry, checks with equals that it is the same song, and fills in only what this entry lacks. An unset id takes the other's id, an empty url takes the other's url, and each flag becomes true if it is true on either side. Nothing already present is overwritten, which keeps the rule easy to predict.

The return value says whether this entry gained anything. A caller holding a stored row can use that to decide whether writing it back is worthwhile. A different song gives false and changes nothing, and so does null, because equals rejects it through its instanceof check. Merging an entry with itself also gives false, since there is nothing it has that it lacks.

mergeDuplicates applies this across a collection. It uses a LinkedHashMap with each entry as both key and value, so lookup follows the existing equals and hashCode, and the result comes out in the order in which each song first appears. Using an entry as a key while it is being merged into is safe precisely because mergeFrom touches only the four values that hashCode leaves out.

For the pair above, mergeDuplicates given A then B returns a list holding just A, now with id 12, B's url and share true, while select stays false. Given B then A, it returns just B with all its values as they were, because A has nothing to contribute. In both orders the song ends up with the same information, which is the property the set cannot offer.

Two conflicts need a decision. If both entries have a row id, the earlier keeps its own, and likewise if both have a url. I see no basis in the class for ranking one non-empty url above another, so first come, first kept is the honest choice. It also means that two stored rows reduce to one entry in memory while both rows remain in the table, since an entity has no business deleting rows. The comment on the method says so, and a caller that wants the spare row gone must remove it.

I considered returning fresh copies so that the input stays untouched. The returned entries are instead the very objects passed in, with the first of each song filled in. A screen that already holds those objects and toggles their select flag then keeps working on the same ones. The price is that the input's entries can change, and that has to be stated plainly in the comment. The collection itself is neither reordered nor shortened, because the result is a new ArrayList.

The two conditions deserve names. isStored is true when the id is not 0, matching the convention described on the id field. hasUrl is true for a url that is neither null nor an empty string, which agrees with the emptiness check MusicDialog makes. I write it with plain String methods so that the model does not pick up a dependency on an Android text helper and can be exercised in an ordinary unit test.

Storage needs care because this class serves both Room and Gson. I add methods only, with no new field, so there is no new column and no new JSON key. Neither new boolean method is named after an existing boolean field, so they should not be mistaken for accessors of the share or select columns. One practical point follows from taking over an id: such an entry now refers to an existing row, so it should be updated, not inserted again, and I note that on mergeFrom.

Tests should pin both orders of the example pair, including the true and false results of mergeFrom. They should also check that two different songs leave each other alone, that an existing id and url survive a conflicting merge, that an empty-string url is replaced, and that the result keeps first-appearance order with three or more entries. A final check that hashCode is equal before and after a merge would guard the assumption the map relies on.

@@ -2,6 +2,8 @@
  * Is both a Room entity stored in the favorite table and a Gson model, so each field carries a
  * column name and a JSON key. Identity for collections is by song content rather than by row:
  * equals and hashCode use the same five fields and leave out id, url and the two flags.
+ * Entries for one song can therefore differ in those four values; mergeFrom and mergeDuplicates
+ * bring them together, so that dropping a duplicate does not drop what only it knew.
  */
 package com.lorbevia.mango.data.model;
 
@@ -10,17 +12,26 @@
 import androidx.room.PrimaryKey;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A song in the audio room's favourites and shared list, kept in the favorite table.
+ *
+ * <p>Several entries may stand for the same song. Use {@link #mergeDuplicates} to reduce them to
+ * one entry per song without losing a row id, url or flag.
  */
 @Entity(tableName = "favorite")
 public class Favorite {
 
     /**
      * With autoGenerate, Room treats an id of 0 as unset on insert and assigns the next row id, so
-     * a fresh Favorite can be inserted without setting it.
+     * a fresh Favorite can be inserted without setting it. isStored tells such an entry from one
+     * that already has a row.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -71,6 +82,14 @@
         mId = id;
     }
 
+    /**
+     * Whether this entry refers to a row of the favorite table, that is, its id is not the 0 that
+     * Room treats as unset.
+     */
+    public boolean isStored() {
+        return mId != 0;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -117,6 +136,13 @@
 
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Whether a url is known for this song. An empty string counts as none.
+     */
+    public boolean hasUrl() {
+        return mUrl != null && !mUrl.isEmpty();
     }
 
     public boolean isShare() {
@@ -144,7 +170,8 @@
         if (!(o instanceof Favorite)) return false;
         Favorite f = (Favorite) o;
         // Two rows with different ids, urls or share and select flags still compare equal when
-        // these five fields match, so a set of Favorite keeps only one of them.
+        // these five fields match, so a set of Favorite keeps only one of them and loses what the
+        // others carried. mergeDuplicates keeps it.
         return mDuration == f.mDuration && Objects.equals(mTitle, f.mTitle) && Objects.equals(mArtist, f.mArtist)
                 && Objects.equals(mUri, f.mUri) && Objects.equals(mFile, f.mFile);
     }
@@ -153,4 +180,58 @@
     public int hashCode() {
         return Objects.hash(mTitle, mArtist, mDuration, mUri, mFile);
     }
+
+    /**
+     * Fills in what this entry lacks from another entry for the same song: the id if this one is
+     * not stored, the url if this one has none, and either flag if only the other has it set.
+     * Values already present here are kept, and the other entry is left as it is.
+     *
+     * <p>An entry that takes over an id refers to an existing row from then on, so it has to be
+     * updated rather than inserted.
+     *
+     * @return true if this entry gained anything; false if there was nothing to gain or the other
+     *         entry is a different song
+     */
+    public boolean mergeFrom(Favorite other) {
+        if (!equals(other)) return false;
+        boolean changed = false;
+        if (!isStored() && other.isStored()) {
+            mId = other.mId;
+            changed = true;
+        }
+        if (!hasUrl() && other.hasUrl()) {
+            mUrl = other.mUrl;
+            changed = true;
+        }
+        if (!mShare && other.mShare) {
+            mShare = true;
+            changed = true;
+        }
+        if (!mSelect && other.mSelect) {
+            mSelect = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Reduces the entries to one per song, in the order in which each song first appears.
+     *
+     * <p>The first entry of each song is the one returned, and later ones are merged into it, so
+     * entries of the given collection may change. The collection itself does not. No row is
+     * deleted: where two stored entries are the same song, the later one's row stays in the table.
+     */
+    public static List<Favorite> mergeDuplicates(Collection<Favorite> favorites) {
+        // Merging touches none of the fields in hashCode, so the keys stay valid.
+        Map<Favorite, Favorite> songs = new LinkedHashMap<>();
+        for (Favorite favorite : favorites) {
+            Favorite first = songs.get(favorite);
+            if (first == null) {
+                songs.put(favorite, favorite);
+            } else {
+                first.mergeFrom(favorite);
+            }
+        }
+        return new ArrayList<>(songs.values());
+    }
 }
